The recovery dialog's drawing code opens four layout nodes: the scrim box, the card column, the header column and the actions column. Each one spells out the same long sequence of composer calls by hand, and only the variable names differ. One wrong name or a swapped step in any copy would break that node without a compile error, and the repetition hides what the dialog lays out. Keep that sequence in one place and use it for all four nodes. The dialog must draw and recompose exactly as it does today, with the same callers and callbacks.

The drawing branch builds its content directly against ComposerImpl. For each of the four containers it takes the compoundKeyHash, asks for currentCompositionLocalScope, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, locals, key hash and modifier. The box, the card, the header and the actions column all go through these same steps.

The copies differ in only two inputs, the measure policy and the modifier chain. Everything else is fixed protocol: the order of the reads, the branch on inserting, the four setters and the comparison that guards the key hash. Yet every copy has its own trio of names, such as cardKeyHash, cardLocals and cardNodeModifier, and those names have to match up by hand within each block.

The compiler gives no help with that matching. All four key hashes are used the same way, and so are all four locals scopes. If the header block compared against cardKeyHash, or passed cardLocals to set_impl, it would still compile. The result would be a wrong hash or a wrong scope on one node, which is hard to spot in review because the blocks look so alike.

There is a second dependency between the copies. The box block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the three later blocks borrow them. So the box block cannot be moved or reshaped without looking at the other three, although they have nothing else to do with the scrim.

I therefore put the sequence into one private member function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Inside it there is one keyHash, one locals and one nodeModifier, so there is nothing to mix up. It refers to the ComposeUiNode members directly, and the five shared locals in the box block are no longer needed.

The order inside the function has to be the order of the present blocks. The key hash, the locals and the materialized modifier are read before startReusableNode, because those reads belong to the surrounding position and not to the new node. After the node is opened come the policy, the locals, the key hash and finally the modifier. I do not want to tidy this order, since the runtime stores its slots by position.

Extra groups would be just as harmful as reordering. The function is a plain Kotlin function that receives ComposerImpl explicitly, and it starts no group of its own beyond the node. The composer therefore sees the same series of calls as before. The measure policies are still computed by the caller before the call, so columnMeasurePolicy, which also receives the composer, still runs ahead of the key hash read.

Take a node whose key hash is 1234 on its first composition. In the present lines inserting is true, so createNode runs, the condition is satisfied without reading rememberedValue, and the hash is handed on together with setKeyHash. In startLayoutNode the same condition short-circuits in the same way, and 1234 is handed on with ComposeUiNode.SetCompositeKeyHash, which is the value setKeyHash holds today.

On a later pass inserting is false, so useNode runs and rememberedValue is read. If it returns 1234 and the hash is still 1234, nothing is written. If the hash has become 77, the comparison fails and 77 is passed on. Both outcomes are the same under the present blocks and under the shared function. The read itself matters even when nothing is written, because it probably advances the slot position, so I keep it inside the condition exactly as it stands.

The alternative I considered is a wrapper that takes the children as a lambda and closes the node itself. That would make the pairing of opens and closes structural, which is attractive. However, it would push nearly the whole dialog body into nested lambdas and touch every line of content, including the remembered slots whose order is delicate. Removing the fourfold protocol gives most of the benefit at far less risk, so closing the node remains the caller's job.

Because the close stays outside, the function must say so. Its KDoc states that the node is left open and that whatever is emitted next becomes its child until end(true). The comment at the top of the file says that each node is opened with startReusableNode. That should now name startLayoutNode, since this is the call a reader has to match against each end(true).

The explanatory comments in the box block also move. The notes on creating versus reusing a node and on skipping an unchanged key hash apply to all four nodes, but today they stand only beside the first. In the shared function they describe every use. The remark about the actions column receiving a bare Modifier is specific to that column, so it stays at its call, where Modifier is passed directly.

The only new import is MeasurePolicy from androidx.compose.ui.layout, which belongs to the Compose UI library already in use here. I type the parameter with that interface because the box and column factories return different policies behind it. The function is private, so the class looks the same to the rest of the program, and its constructors and invoke are called as before.

A test should pin down the composed result and not the function. It could compose the dialog and check that the title, the message, the track card and the three actions appear in that order, then force a recomposition and check that the same nodes are still there. Tapping each action should call its own callback once. Such a test would also catch a missed call at any of the four places, because the children would then land in the wrong parent or the closes would no longer balance.

@@ -4,7 +4,7 @@
  * stored track and callbacks. The content first sets up the dialog's window, then lays out a
  * full-screen dimmed box holding a rounded card. The card is a column with a title and message,
  * the track card, and three action rows, each wired to one of the three callbacks. Each layout
- * node is opened with startReusableNode and closed with end(true) in reverse order, so the opens
+ * node is opened with startLayoutNode and closed with end(true) in reverse order, so the opens
  * and closes must stay paired.
  */
 package com.braderio.trailog.ui
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.ParagraphKt
@@ -72,6 +73,37 @@
         onDiscard: () -> Unit,
         @Suppress("UNUSED_PARAMETER") restart: Int
     ) : this(1, track, onContinue, onSaveFinish, onDiscard)
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: whatever is emitted next becomes its child until the caller closes it with
+     * end(true).
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is opened, so they belong to the surrounding
+        // position and not to the new node.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalScope()
+        val nodeModifier = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
+        // On first composition a new layout node is created, and later passes reuse the existing
+        // one; the values are then written into it in this fixed order.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is passed on only while inserting or when the remembered value differs, so
+        // an unchanged hash causes no write on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            `ObjectListKt$$ExternalSyntheticOutline0`.m(
+                keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        AnchoredGroupPath.set_impl(composerImpl, nodeModifier, ComposeUiNode.SetModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -144,31 +176,7 @@
                     // The box centres its only child, the card, both horizontally and vertically
                     // within the scrim.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalScope()
-                    val boxModifier = Modifier_jvmKt.materializeModifier(composerImpl, scrimWithInsets)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition a new layout node is created, and later passes reuse
-                    // the existing one; the measure policy, locals, key hash and modifier are then
-                    // written into it in this order.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composerImpl, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composerImpl, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is passed on only while inserting or when the remembered value
-                    // differs, so an unchanged hash causes no write on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        `ObjectListKt$$ExternalSyntheticOutline0`.m(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composerImpl, boxModifier, setModifier)
+                    startLayoutNode(composerImpl, boxPolicy, scrimWithInsets)
 
                     // Card; swallows its own taps so they don't reach the scrim
                     val cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(32.0F)
@@ -218,21 +226,7 @@
                     val cardArrangement = Arrangement.SpacedAligned(16.0F, true, spacedBy)
                     val start = Alignment.Start
                     val cardPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, start, composerImpl, 0)
-                    val cardKeyHash = composerImpl.compoundKeyHash
-                    val cardLocals = composerImpl.currentCompositionLocalScope()
-                    val cardNodeModifier = Modifier_jvmKt.materializeModifier(composerImpl, cardContentModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, cardPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, cardLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != cardKeyHash) {
-                        `ObjectListKt$$ExternalSyntheticOutline0`.m(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, cardNodeModifier, setModifier)
+                    startLayoutNode(composerImpl, cardPolicy, cardContentModifier)
 
                     // Title and message
                     val headerModifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, 8.0F, 0.0F, 2)
@@ -241,21 +235,7 @@
                     val headerPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.SpacedAligned(4.0F, true, spacedBy), start, composerImpl, 0
                     )
-                    val headerKeyHash = composerImpl.compoundKeyHash
-                    val headerLocals = composerImpl.currentCompositionLocalScope()
-                    val headerNodeModifier = Modifier_jvmKt.materializeModifier(composerImpl, headerModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, headerPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, headerLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                        `ObjectListKt$$ExternalSyntheticOutline0`.m(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, headerNodeModifier, setModifier)
+                    startLayoutNode(composerImpl, headerPolicy, headerModifier)
                     // The title is textPrimary at 20 sp, bold.
                     TextKt.Text__4IGK_g(
                         ParagraphKt.stringResource(R.string.orphan_title, composerImpl), null, textPrimary,
@@ -279,23 +259,9 @@
                     val actionsPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.SpacedAligned(8.0F, true, spacedBy), start, composerImpl, 0
                     )
-                    val actionsKeyHash = composerImpl.compoundKeyHash
-                    val actionsLocals = composerImpl.currentCompositionLocalScope()
                     // The actions column gets a bare Modifier, so it takes only the spacing and
                     // start alignment from its policy.
-                    val actionsNodeModifier = Modifier_jvmKt.materializeModifier(composerImpl, Modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, actionsPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, actionsLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != actionsKeyHash) {
-                        `ObjectListKt$$ExternalSyntheticOutline0`.m(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, actionsNodeModifier, setModifier)
+                    startLayoutNode(composerImpl, actionsPolicy, Modifier)
                     // Continue and save share this faint textPrimary tint, and discard is set
                     // apart by using Tok.danger instead.
                     val accent = Color.`copy_wmQWz5c$default`(0.12F, textPrimary)
